Users who once pick a language in the app cannot go back to following the phone's language. Passing "no choice" (-1) to SaveAndChange fails. Asking to follow the device should clear the saved choice and switch to the device's own language right away.

Today SaveAndChange always treats its argument as an index. It sets `locale`, stores the value under "locale", and calls ChangeLang, which reads `locale_code[l]`. A value of -1, the same value getPersistedData already treats as "nothing stored", therefore gets saved and then throws ArrayIndexOutOfBoundsException inside ChangeLang. There is no way to undo an explicit choice.

The obvious shortcut is to store -1 and then resolve the language through getPersistedData. That does not give the device language. ResetLang calls Locale.setDefault, and the doc comment on getPersistedData says that afterwards it sees the last applied language. Within the same process it would just reapply the user's old choice. So for a negative argument I read the language from Resources.getSystem().getConfiguration(), which reflects the device settings rather than our overridden default. I use its deprecated `locale` field under @SuppressWarnings("deprecation"), the same way the legacy path in this class already does. I then match it against `locale_code` in a loop, which covers every listed language without repeating the if-chain, and fall back to index 0 as getPersistedData does. After that, -1 stays stored, so on the next start getPersistedData matches the real device default again. ResetLang has also set the default to that same language, so later calls in this process stay consistent.

Non-negative indices behave exactly as before. Calls such as SaveAndChange(app, 10) still store 10 and apply "ar". The SharedPref singleton must still exist beforehand, as for any call. The doc comment on SaveAndChange needs to describe the negative case.

Examples: the device is set to German and the user earlier chose Arabic. Today SaveAndChange(ctx, -1) stores -1 and then crashes. With the new code it stores -1, resolves "de" to index 3, and applies German. On a Japanese device, "ja" is not listed, so `locale` becomes 0 and English is applied. A test should pin both the stored -1 and the resulting `locale` value, and check that the next getLanguage call returns the device language.

@@ -72,11 +72,18 @@
 
 
     /**
-     * Sets the field, then stores the index, then applies it. This needs
+     * Sets the field, then stores the index, then applies it. A negative l clears the choice
+     * (stores -1) and applies the device language from the system configuration instead. This needs
      * SharedPref.instance(Context) to have run first; otherwise instance() returns null and this
      * throws.
      */
     public static void SaveAndChange(Context ctx_,int l){
+        if (l < 0) {
+            SharedPref.instance().setValue("locale",-1);
+            locale = getSystemLocaleIndex();
+            ChangeLang(ctx_,locale);
+            return;
+        }
         locale = l;
         SharedPref.instance().setValue("locale",l);
         ChangeLang(ctx_,l);
@@ -163,4 +170,17 @@
         return ResetLang(context,language);
     }
 
+    /**
+     * Matches the device language (not Locale.getDefault(), which ResetLang overrides) against
+     * locale_code. Unlisted languages give 0.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getSystemLocaleIndex() {
+        String sysLang = Resources.getSystem().getConfiguration().locale.getLanguage();
+        for (int i = 0; i < locale_code.length; i++) {
+            if (locale_code[i].equalsIgnoreCase(sysLang)) return i;
+        }
+        return 0;
+    }
+
 }
